Turning a request document into a search document gives poor errors for bad field values. A geo value without a comma, such as "37.4" or "37.4,", throws an unchecked array index exception that escapes the handler instead of an INVALID_ARGUMENT. Other bad values surface with bare library messages like 'For input string: "abc"' that name neither the field nor the document. Every value that cannot be converted should be rejected with INVALID_ARGUMENT, and the message should say which field and document it is in and what is wrong. This includes coordinates that are not finite or are out of range, and bad languages.

Today `createFieldFromProto` receives only the field name and the value. It builds a `Field.Builder`, sets the value according to the value case, and returns `fieldBuilder.build()`. Any checking that goes wrong during that work is left to whatever the builder or a parser throws. `call` then catches `IllegalArgumentException` around the whole conversion and put, and turns it into INVALID_ARGUMENT with the exception's own message. Nothing along that path knows which field or which document it was working on.

The geo path is the worst case. `getGeoPointFromString` splits on a comma with optional surrounding spaces, then reads `values[0]` and `values[1]` with no length check. Java's `split` drops trailing empty strings, so "37.4," gives a one-element array, and so do "37.4" and the empty string. In all three cases `values[1]` throws ArrayIndexOutOfBoundsException. That is not an `IllegalArgumentException`, so the catch in `call` does not see it and it escapes as an unchecked failure. The method's own Javadoc admits this.

Non-numeric parts are handled, but only by accident: `NumberFormatException` is a subclass of `IllegalArgumentException`. For "abc, 5" the client gets INVALID_ARGUMENT with the text 'For input string: "abc"'. The text gives no field, no document, and does not say that it is the latitude. `Double.parseDouble` also accepts "NaN" and "Infinity". Whether such a coordinate, or a latitude of 95, is rejected depends on the `GeoPoint` constructor. It probably rejects out-of-range values with an `IllegalArgumentException` of its own, but the client again gets a message without context.

The fix I want is a contract: every failure to convert a field value becomes INVALID_ARGUMENT whose text names the field and the document id, in the same "field %s document %s" wording that `validateDocumentInput` already uses for its UTF-8 errors. The document id has to reach the conversion. `createDocumentFromProto` reads `inputDoc.getDocId()` once and passes it, together with the field name, into `createFieldFromProto` and from there into the geo parser. When no id was given, the id is the empty string and the message reads "document " followed by nothing. That matches what `validateDocumentInput` produces for the same input, so I accept it rather than inventing a placeholder.

For the general case I split `createFieldFromProto` in two. The outer method still creates the builder and sets the name outside any new handling. That way an invalid field name behaves exactly as before: it is caught in `call` and reported with the builder's message. Then, inside a try block, it calls a new `setFieldValue` that holds the existing switch, and calls `build()`. Any `IllegalArgumentException` from setting or checking the value is turned into INVALID_ARGUMENT with the text "Invalid value of field X document Y: " followed by the original message.

`firstNonNull` with "" guards against a null message, as `call` already does for `PutException`. Because the conversion now throws `RpcException`, which is not an `IllegalArgumentException`, the catch in `call` no longer sees these failures. It still covers `setId`, `setRank`, the document build and the put itself, so document-level messages do not change.

I considered just adding a length check in the geo parser and leaving the rest to `call`. That would fix the escaping exception but keep the context-free messages, and the conversion layer would still have no idea where it is. I also considered reindenting the existing switch under a try block in place. Moving the switch into its own method keeps its lines as they are and puts the error mapping in one visible spot.

The geo parser is rewritten around explicit checks. If the split yields fewer than two parts, the value is rejected as "not of the form latitude,longitude", and the raw value is quoted in the message. Each coordinate goes through a new `parseCoordinate` that does four things in order. First it parses the text and turns a `NumberFormatException` into "latitude "abc" is not a number" (or longitude). Next it rejects NaN and infinities explicitly, because NaN compares false against both bounds and would otherwise slip past a plain range check. Then it checks that the value lies within [min, max], bounds included: -90 to 90 for latitude and -180 to 180 for longitude, held in four new constants. Finally it returns the parsed value. A third part is still ignored, as the old Javadoc promised, so values that are accepted today keep working.

Languages get their own message. `FieldChecker.parseLocale` probably throws `IllegalArgumentException` for a tag it cannot parse. Without separate handling, the outer catch would report that as an invalid value, which would be misleading. So the `setLocale` call catches it and reports "Invalid language %s of field %s document %s".

The two existing `RpcException`s in the switch also gain the field and document. The unknown string format stays INTERNAL and the unknown value case stays INVALID_ARGUMENT. Their existing text is kept as a prefix, so anything matching on "unrecognized field type:" still matches.

Two examples. For field "loc" in document "d1" with geo value "37.4", the current code throws ArrayIndexOutOfBoundsException out of `call`. The new code throws INVALID_ARGUMENT with 'Invalid value of field loc document d1: geo value "37.4" is not of the form latitude,longitude'. For "95 , 10" the current code hands 95 to `GeoPoint`, which probably rejects it with its own message. The new code rejects it first with 'Invalid value of field loc document d1: latitude 95 is outside [-90.0, 90.0]'. For "37.4 , -122.1" both versions produce latitude 37.4 and longitude -122.1.

Edge cases to keep in mind. An empty geo value gives [""] from split and hits the too-few-parts message. ",5" gives ["", "5"] and the latitude fails as not a number. Leading or trailing spaces around the whole value are tolerated, because `parseDouble` trims whitespace itself. Text, atom and HTML values that the builder rejects, for example for length, and numbers or dates out of the search API's range, now carry the field and document prefix in front of the library message. Clients will see that difference, but the status code stays INVALID_ARGUMENT.

Tests should cover these cases. The geo values "37.4", "37.4," and "" must give INVALID_ARGUMENT rather than an unchecked exception. "abc,5", "NaN,0", "0,Infinity", "90.1,0" and "0,-180.5" must each be rejected with a message naming the field and document. The boundary values "90,180" and "-90,-180" must be accepted. A well-formed "37.4 , -122.1, 7" must still produce the same point. An unparsable lang must give the language message. An invalid field name must still come back with the builder's unprefixed message.

@@ -38,6 +38,11 @@
   private static final ImmutableList<String> HTML_TAGS =
       ImmutableList.of("<!DOCTYPE html>", "<html>", "<head>", "<body>", "<h1>", "<title>");
 
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override
   public Document call(CallOptions options, CreateDocumentRequest req) throws RpcException {
     Document.Builder respBuilder = Document.newBuilder();
@@ -77,10 +82,12 @@
       docBuilder.setRank(inputDoc.getRank());
     }
 
-    // Convert fields.
+    // Convert fields. Conversion failures name the field and the document id as given in the
+    // request, which is empty when put is to assign one.
+    String docId = inputDoc.getDocId();
     for (Map.Entry<String, FieldValueList> field : inputDoc.getFields().entrySet()) {
       for (FieldValue fieldValue : field.getValue().getValuesList()) {
-        docBuilder.addField(createFieldFromProto(field.getKey(), fieldValue));
+        docBuilder.addField(createFieldFromProto(field.getKey(), fieldValue, docId));
       }
     }
     return docBuilder.build();
@@ -95,8 +102,25 @@
     return false;
   }
 
-  private Field createFieldFromProto(String fieldName, FieldValue fieldValue) throws RpcException {
+  /**
+   * Builds one search Field. The name is set first, so an invalid name still surfaces as the
+   * builder reports it; any IllegalArgumentException raised while setting or checking the value is
+   * turned into INVALID_ARGUMENT naming the field and the document.
+   */
+  private Field createFieldFromProto(String fieldName, FieldValue fieldValue, String docId)
+      throws RpcException {
     Field.Builder fieldBuilder = Field.newBuilder().setName(fieldName);
+    try {
+      setFieldValue(fieldBuilder, fieldName, fieldValue, docId);
+      return fieldBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw invalidFieldValue(fieldName, docId, MoreObjects.firstNonNull(e.getMessage(), ""));
+    }
+  }
+
+  private void setFieldValue(
+      Field.Builder fieldBuilder, String fieldName, FieldValue fieldValue, String docId)
+      throws RpcException {
     switch (fieldValue.getValueCase()) {
       case STRING_VALUE:
         switch (fieldValue.getStringFormat()) {
@@ -128,17 +152,28 @@
           default:
             throw new RpcException(
                 Codes.Code.INTERNAL,
-                "unrecognized field string tokenizer: " + fieldValue.getStringFormat());
+                String.format(
+                    "unrecognized field string tokenizer: %s in field %s document %s",
+                    fieldValue.getStringFormat(), fieldName, docId));
         }
         // A language applies only to string values; for the other value types lang is ignored,
         // though it is still checked for UTF-8.
         if (!Strings.isNullOrEmpty(fieldValue.getLang())) {
-          fieldBuilder.setLocale(FieldChecker.parseLocale(fieldValue.getLang()));
+          try {
+            fieldBuilder.setLocale(FieldChecker.parseLocale(fieldValue.getLang()));
+          } catch (IllegalArgumentException e) {
+            throw new RpcException(
+                Codes.Code.INVALID_ARGUMENT,
+                String.format(
+                    "Invalid language %s of field %s document %s",
+                    fieldValue.getLang(), fieldName, docId));
+          }
         }
         break;
 
       case GEO_VALUE:
-        fieldBuilder.setGeoPoint(getGeoPointFromString(fieldValue.getGeoValue()));
+        fieldBuilder.setGeoPoint(
+            getGeoPointFromString(fieldValue.getGeoValue(), fieldName, docId));
         break;
 
       case TIMESTAMP_VALUE:
@@ -154,24 +189,69 @@
 
       default:
         throw new RpcException(
-            Codes.Code.INVALID_ARGUMENT, "unrecognized field type: " + fieldValue.getValueCase());
-    }
-
-    return fieldBuilder.build();
-  }
-
-  /**
-   * Splits on a comma with any spaces around it: "37.4 , -122.1" gives latitude 37.4 and longitude
-   * -122.1, and a third part is ignored. A non-numeric part throws NumberFormatException, which
-   * call maps to INVALID_ARGUMENT. A value with no comma makes values[1] throw
-   * ArrayIndexOutOfBoundsException, which call does not catch.
-   */
-  private static GeoPoint getGeoPointFromString(String geoValueString) {
+            Codes.Code.INVALID_ARGUMENT,
+            String.format(
+                "unrecognized field type: %s in field %s document %s",
+                fieldValue.getValueCase(), fieldName, docId));
+    }
+  }
+
+  /**
+   * Parses a geo value of the form "latitude,longitude", with any spaces around the comma:
+   * "37.4 , -122.1" gives latitude 37.4 and longitude -122.1, and a third part is ignored. A value
+   * without two parts, a part that is not a number, a coordinate that is NaN or infinite, a
+   * latitude outside [-90, 90] or a longitude outside [-180, 180] is rejected with
+   * INVALID_ARGUMENT naming the field and the document.
+   */
+  private static GeoPoint getGeoPointFromString(
+      String geoValueString, String fieldName, String docId) throws RpcException {
     String[] values = geoValueString.split("\\s*,\\s*");
-    double latitude = Double.parseDouble(values[0]);
-    double longitude = Double.parseDouble(values[1]);
+    // split drops trailing empty parts, so "37.4," and "" both end up with fewer than two parts.
+    if (values.length < 2) {
+      throw invalidFieldValue(
+          fieldName,
+          docId,
+          String.format("geo value \"%s\" is not of the form latitude,longitude", geoValueString));
+    }
+    double latitude =
+        parseCoordinate(values[0], "latitude", MIN_LATITUDE, MAX_LATITUDE, fieldName, docId);
+    double longitude =
+        parseCoordinate(values[1], "longitude", MIN_LONGITUDE, MAX_LONGITUDE, fieldName, docId);
 
     return new GeoPoint(latitude, longitude);
+  }
+
+  /**
+   * Parses one coordinate and checks that it is finite and within [min, max], bounds included.
+   */
+  private static double parseCoordinate(
+      String part, String coordinateName, double min, double max, String fieldName, String docId)
+      throws RpcException {
+    double coordinate;
+    try {
+      coordinate = Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw invalidFieldValue(
+          fieldName, docId, String.format("%s \"%s\" is not a number", coordinateName, part));
+    }
+    // NaN compares false against both bounds, so it must be rejected before the range check.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw invalidFieldValue(
+          fieldName, docId, String.format("%s %s is not finite", coordinateName, part));
+    }
+    if (coordinate < min || coordinate > max) {
+      throw invalidFieldValue(
+          fieldName,
+          docId,
+          String.format("%s %s is outside [%s, %s]", coordinateName, part, min, max));
+    }
+    return coordinate;
+  }
+
+  private static RpcException invalidFieldValue(String fieldName, String docId, String detail) {
+    return new RpcException(
+        Codes.Code.INVALID_ARGUMENT,
+        String.format("Invalid value of field %s document %s: %s", fieldName, docId, detail));
   }
 
   /**
